The keyboard camera in the animation viewer moves a fixed 0.1 units and turns a fixed degree on every loop pass. Its speed therefore depends on how fast the machine renders. Holding a forward and a sideways arrow together moves about 41% faster than either alone. Pitch has no limit, so holding W or S flips the view upside down. Yaw grows without bound while A or D is held.

The camera should move and turn at the same real-world speed at any frame rate. It should not jump after a stall. Diagonal movement should be no faster than straight movement. Pitch should stop at straight up or down, and yaw should stay in one turn.

Today `input()` starts with `double speed = 0.1` and applies it once per call. `update()` calls `input()` once per pass of the constructor's loop, and nothing in between measures time. Each arrow key therefore moves the camera 0.1 units per rendered frame. W, S, A and D change `camera.rot.x` or `camera.rot.y` by `1f` per frame. The real speed is tied to the frame rate. At 30 passes per second, holding UP covers 3 units a second. At 144 passes per second it covers 14.4. The viewer exists to inspect a model, and the same key should not feel different on different machines.

The second flaw is in how the four arrow blocks combine. Each is an independent `if` that adds its own displacement. With `rot.y = 0`, UP gives z −0.1 and RIGHT gives x +0.1. Pressing both moves about 0.1414 per pass instead of 0.1. The third flaw is stated outright in the comment "neither is clamped". Pitch can run past vertical and turn the view over. Yaw accumulates without limit, so a long hold on A or D leaves `rot.y` drifting into large floats. Those lose fractional precision and make the one-degree steps uneven.

I want all camera motion expressed in units per second and degrees per second, scaled by the time since the previous pass. The natural place to measure that time is `update()`. It already runs exactly once per pass, before `input()` and before the models update. I will keep a `lastFrameTime` from `System.nanoTime()` and compute the elapsed seconds into a `frameTime` field. `input()` then reads that field. The base speeds are `MOVE_SPEED = 6.0` and `TURN_SPEED = 60.0`. At 60 passes per second these reproduce the old 0.1 units and 1 degree per pass, so the default feel stays familiar on a typical display.

I considered giving `input()` a time parameter instead of reading a field. `input()` and `update()` are public and could be called from elsewhere, so I keep both signatures. The field approach keeps them exactly as they are. I also keep the per-frame `model.update()` call untouched. The model's own animation timing is its concern, and `Model.update()` takes no time argument here.

The timer needs a starting point. I set `lastFrameTime` right after `RENDER.init()` in the constructor. That way the first pass measures only the gap between setup and the first `update()`, not how long the window took to open. The first pass is still special in another way, as the existing comment says: `update` runs before any poll, so no keys read as held and the elapsed time is harmless anyway.

Stalls are the next edge case. Dragging the window or a slow frame can leave a gap of seconds between passes. Scaling by that raw gap would throw the camera far across the scene in one step. So the elapsed time is capped with `Math.min` against `MAX_FRAME_TIME = 0.1`. A single pass can then move at most 0.6 units and turn at most 6 degrees. If `update()` were ever called without the constructor having set `lastFrameTime`, the field would be 0 and the gap enormous, but the cap still bounds it. `System.nanoTime()` is monotonic, so the difference is never negative.

For movement I replace the four independent blocks with two axis counts. `forward` is UP minus DOWN and `strafe` is RIGHT minus LEFT. Opposite keys cancel, as they effectively did before. When both counts are non-zero, the step is divided by `Math.sqrt(2)`, so the combined vector keeps the single-key length.

The direction math has to match the old blocks exactly. UP subtracted `sin(y)` from x and `sin(y+90)`, which is `cos(y)`, from z. RIGHT added `cos(y)` to x and subtracted `sin(y)` from z. Combining them gives `x += scale * (-forward*sin + strafe*cos)` and `z += scale * (-forward*cos - strafe*sin)`. Checking DOWN (forward −1) gives x +sin and z +cos, as before. LEFT (strafe −1) gives x −cos and z +sin, as before. I use `Math.cos` directly, because the doc comment already notes the identity. I rewrite that comment so its examples speak of MOVE_SPEED per second rather than 0.1 per frame.

Here is one example. Holding UP at `rot.y = 0` on a display running at 30 passes per second currently moves z by −0.1 per pass, or −3 per second. Under the new lines `frameTime` is about 0.0333, `step` is 6.0 × 0.0333 = 0.2, and z moves −0.2 per pass, or −6 per second. At 144 passes per second the old code gives −14.4 per second and the new code still gives −6. A second example holds UP and RIGHT at 60 passes per second with `rot.y = 0`. Now x goes +0.1 and z goes −0.1, a length of about 0.1414. Under the new lines `step` is 0.1 and `scale` is about 0.0707, so x goes +0.0707 and z −0.0707, a length of 0.1.

Rotation uses `turn = TURN_SPEED * frameTime` in place of `1f`. The compound assignments into `camera.rot.x` and `camera.rot.y` still narrow implicitly, as the existing `camera.pos` updates already do with doubles. After the four rotation keys, pitch is passed through a small `clampPitch` that holds it within `PITCH_LIMIT = 90` degrees either side of level. Yaw goes through `wrapYaw`, which brings it into [0, 360). The limit is symmetric, so it does not matter which sign means looking down. Holding W for 200 passes used to leave `rot.x` at 200. Now it stops at 90.

The wrap uses `%` and then adds 360 when the remainder is negative. A tiny negative remainder can round up to exactly 360f in float, which is the same heading, so I leave that be. Wrapping changes the stored number but not the direction. Any code that turns `rot.y` into a rotation or into the direction vectors used by `getGroundPosition` should see the same view. That is probably how `Camera` treats it, though it still has to be checked.

Vertical movement on Space and left Shift uses the same `step`, so climbing matches horizontal speed. The M and P toggles stay on `isKeyPressed` and keep flipping the static flags exactly as before. Their comment stays true.

Other comments need to stay honest. The header says `update` "moves the camera and then updates every model". It now also measures the time since the previous pass and scales the movement by it, so I reword that sentence. The rotation comment that said "one degree per frame held; neither is clamped" becomes false and is rewritten to state the per-second rate, the pitch clamp and the yaw range.

A test should pin down a few things. Equal elapsed time gives equal displacement regardless of how it is split into passes, as long as each pass stays under the cap. The diagonal displacement has the same length as the straight one. Pitch never leaves [−90, 90], and yaw stays within [0, 360] after long holds in either direction. A simulated gap of several seconds should move the camera no more than `MOVE_SPEED * MAX_FRAME_TIME`.

@@ -1,8 +1,9 @@
 /*
  * Runs a standalone viewer that draws a fixed blue box and a list of models, with the camera
  * driven by the keyboard. The constructor does not return until the window asks to close or Escape
- * is held. Each pass of its loop calls update, which moves the camera and then updates every
- * model, then polls input, then draws between beginRender and endRender. DRAW_MODEL and
+ * is held. Each pass of its loop calls update, which measures the time since the previous pass,
+ * moves the camera by an amount scaled to that time and then updates every model, then polls
+ * input, then draws between beginRender and endRender. DRAW_MODEL and
  * PAUSE_ANIMATION are public static flags toggled with M and P, and this class never reads them
  * itself. getGroundPosition projects the mouse position onto the y=0 plane.
  */
@@ -28,6 +29,19 @@
 
     private ArrayList<Model> animations = new ArrayList<>();
 
+    // Camera speeds are per second, so they no longer depend on how fast the loop runs. At 60
+    // passes per second they match 0.1 units and 1 degree per pass.
+    private static final double MOVE_SPEED = 6.0;
+    private static final double TURN_SPEED = 60.0;
+    // A single pass never counts for more than this many seconds, so a stall (dragging the
+    // window, a slow frame) does not fling the camera.
+    private static final double MAX_FRAME_TIME = 0.1;
+    // Pitch stays within this many degrees of level so the view cannot flip over.
+    private static final float PITCH_LIMIT = 90f;
+
+    private long lastFrameTime;
+    private double frameTime;
+
     public static boolean DRAW_MODEL = true;
     public static boolean PAUSE_ANIMATION = false;
 
@@ -42,6 +56,9 @@
 
         // Setup runs once, before the loop that queries Display and draws through RENDER.
         RENDER.init();
+        // Timing starts after setup so the first pass does not count the time spent opening the
+        // window.
+        lastFrameTime = System.nanoTime();
 
         while(!Display.isCloseRequested()) {
             // update reads the input state left by the previous poll, so on the first pass it runs
@@ -72,6 +89,10 @@
     }
 
     public void update() {
+        long now = System.nanoTime();
+        frameTime = Math.min((now - lastFrameTime) / 1e9, MAX_FRAME_TIME);
+        lastFrameTime = now;
+
         input();
 
         for (Model model : animations)
@@ -79,47 +100,56 @@
     }
 
     /**
-     * Movement uses 0.1 units per frame, steered by yaw, and sin(y+90) equals cos(y). For example,
-     * at rot.y = 0, UP moves z by -0.1 and RIGHT moves x by +0.1. At rot.y = 90, UP moves x by
-     * -0.1 instead.
+     * Movement uses MOVE_SPEED units per second, scaled by the time since the previous pass and
+     * steered by yaw. For example, at rot.y = 0, UP moves z by -MOVE_SPEED per second and RIGHT
+     * moves x by +MOVE_SPEED per second. At rot.y = 90, UP moves x by -MOVE_SPEED instead.
+     * Holding a forward and a sideways key together moves no faster than either alone.
      */
     public void input() {
-        double speed = 0.1;
+        double step = MOVE_SPEED * frameTime;
+        double turn = TURN_SPEED * frameTime;
 
-        if(input.isKeyDown(Keyboard.KEY_DOWN)) {
-            camera.pos.x += (speed * Math.sin(Math.toRadians( camera.rot.y)));
-            camera.pos.z += (speed * Math.sin(Math.toRadians( camera.rot.y + 90)));
+        int forward = 0;
+        int strafe = 0;
+        if(input.isKeyDown(Keyboard.KEY_UP))
+            forward++;
+        if(input.isKeyDown(Keyboard.KEY_DOWN))
+            forward--;
+        if(input.isKeyDown(Keyboard.KEY_RIGHT))
+            strafe++;
+        if(input.isKeyDown(Keyboard.KEY_LEFT))
+            strafe--;
+
+        if (forward != 0 || strafe != 0) {
+            // Diagonal movement is scaled down so its length matches a single key.
+            double scale = (forward != 0 && strafe != 0) ? step / Math.sqrt(2) : step;
+            double sin = Math.sin(Math.toRadians(camera.rot.y));
+            double cos = Math.cos(Math.toRadians(camera.rot.y));
+            camera.pos.x += scale * (-forward * sin + strafe * cos);
+            camera.pos.z += scale * (-forward * cos - strafe * sin);
         }
-        if(input.isKeyDown(Keyboard.KEY_UP)) {
-            camera.pos.x -= (speed * Math.sin(Math.toRadians( camera.rot.y)));
-            camera.pos.z -= (speed * Math.sin(Math.toRadians( camera.rot.y + 90)));
-        }
-        if(input.isKeyDown(Keyboard.KEY_RIGHT)) {
-            camera.pos.z -= (speed * Math.sin(Math.toRadians( camera.rot.y)));
-            camera.pos.x += (speed * Math.sin(Math.toRadians( camera.rot.y + 90)));
-        }
-        if(input.isKeyDown(Keyboard.KEY_LEFT)) {
-            camera.pos.z += (speed * Math.sin(Math.toRadians( camera.rot.y)));
-            camera.pos.x -= (speed * Math.sin(Math.toRadians( camera.rot.y + 90)));
-        }
-        // W/S change pitch and A/D change yaw by one degree per frame held; neither is clamped.
+        // W/S change pitch and A/D change yaw by TURN_SPEED degrees per second held. Pitch is
+        // clamped to PITCH_LIMIT either side of level and yaw is kept within [0, 360).
         if(input.isKeyDown(Keyboard.KEY_W)) {
-            camera.rot.x += 1f;
+            camera.rot.x += turn;
         }
         if(input.isKeyDown(Keyboard.KEY_S)) {
-            camera.rot.x -= 1f;
+            camera.rot.x -= turn;
         }
         if(input.isKeyDown(Keyboard.KEY_A)) {
-            camera.rot.y += 1f;
+            camera.rot.y += turn;
         }
         if(input.isKeyDown(Keyboard.KEY_D)) {
-            camera.rot.y -= 1f;
+            camera.rot.y -= turn;
         }
+        camera.rot.x = clampPitch(camera.rot.x);
+        camera.rot.y = wrapYaw(camera.rot.y);
+
         if(input.isKeyDown(Keyboard.KEY_SPACE)) { //go up
-            camera.pos.y += speed;
+            camera.pos.y += step;
         }
         if(input.isKeyDown(Keyboard.KEY_LSHIFT)) {
-            camera.pos.y -= speed;
+            camera.pos.y -= step;
         }
 
         // The flags only flip here; movement keys use isKeyDown, the toggles isKeyPressed.
@@ -128,6 +158,17 @@
 
         if (input.isKeyPressed(Keyboard.KEY_P))
             PAUSE_ANIMATION = !PAUSE_ANIMATION;
+    }
+
+    // Keeps pitch within PITCH_LIMIT degrees of level.
+    private static float clampPitch(float pitch) {
+        return Math.max(-PITCH_LIMIT, Math.min(PITCH_LIMIT, pitch));
+    }
+
+    // Brings yaw back into [0, 360) so it cannot grow without bound while A or D is held.
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % 360f;
+        return wrapped < 0 ? wrapped + 360f : wrapped;
     }
 
     //returns the position on the (y=0) plane under the current mouse position
